The clear-data test in the senior model tests can pass without proving anything. It saves a phone number, a metric, a contact, an app and a user for one senior, calls clearData, and then checks only that each lookup comes back empty. It never confirms those lookups found the rows before clearing, so a save that stored nothing, or a lookup that never matches, would look like a successful clear. It also uses a single active senior, so clearing that stops at one senior or one list would go unnoticed. The test should prove the rows existed and are then gone for more than one senior.

The test clearDataEmptiesEveryTable builds one active senior, "zoe", hangs a phone number, a metric, a contact and an app on it, and saves a user. After AccountHelper.clearData() it asserts that Senior.getAll() is empty, that the phone number, metric and contact lookups for the senior's id are empty, that App.getForSeniorAndPosition(id, 0) is null, and that the user has no username. Every one of these checks is a check for absence, and that is the weakness.

A check for absence only means something if the same lookup reported presence first. Here nothing does. If Metric.getAllForSenior does not match the metric that getMetricByNameAndSenior handed back, it returns an empty list both before and after clearing, and the assertion after clearing holds whether clearData touched the metric table or not. The app is the sharpest case: the test never sets a position on it and then looks it up at position 0, so the app is probably found only because the position defaults to 0. If it does not, the lookup returns null before clearing as well, and the final assertNull proves nothing. The same reasoning covers the user, whose username is set but never read back before clearing.

A concrete case shows it. With the present lines, suppose metric.save() stores nothing. Metric.getAllForSenior(senior.getId()) is empty when the test starts checking, the test reaches clearData, and assertTrue on the empty list passes: the test is green while the metric table was never exercised. With the new lines, assertFalse(Metric.getAllForSenior(senior.getId()).isEmpty()) runs before clearData and fails on that same empty list, so the gap is exposed instead of hidden. In the normal case the pre-check sees the saved metric, clearData runs, and the after-check sees an empty list, which is the evidence the test was written to give.

The second weakness is breadth. With a single active senior, clearData that only deleted the rows belonging to the first senior, or only active seniors, would pass. I add a second senior, "amy", created inactive and disabled, and give it its own phone number at position 0 and its own contact. Before clearing I check that Senior.getAllActive() yields just "zoe" and Senior.getAllDisabled() yields just "amy", reusing the usernames helper and List.of as the other test already does, and that the new senior's phone number and contact are found. After clearing I check that the phone number and contact lookups for that id are empty too; Senior.getAll() being empty already covers both seniors themselves.

I considered asserting exact sizes instead of non-emptiness. Non-empty is enough to make the later checks meaningful, and an exact count would tie the test to details such as whether the metric lookup or the phone number list could ever carry additional rows, which is not what this test is about. For the seniors the lists are compared by username, which is both exact and readable and matches how the first test states its expectations.

I also considered setting a position on the app explicitly rather than relying on the default, but nothing in the test calls a position setter on App yet, so I keep the app as it is and let the pre-check pin the assumption: if the default were ever not 0, the assertNotNull before clearing fails and says so plainly, instead of the final assertNull quietly passing.

Edge cases: the second senior is created after "zoe", so its id is larger, but the clear test does not depend on id order. It is inactive and disabled, and the first test shows inactive seniors left out of the active list, so the pre-check for the active list stays "zoe" alone. The user check reads User.getInstance().getUsername() before clearing and expects "relative@example.com", the value just saved.

Nothing outside this test changes. The first test, the helpers and the checks after clearing all stay as they are; the comment before clearData still describes what follows it, and a new comment explains why the lookups are run before clearing. No check is dropped or loosened; the test only gains assertions and a second senior.

@@ -69,10 +69,17 @@
     @Test
     public void clearDataEmptiesEveryTable() {
         Senior senior = senior("zoe", true, false);
+        // A second, disabled senior makes sure clearing is not limited to one senior or to the
+        // active list.
+        Senior other = senior("amy", false, true);
         PhoneNumber phone = new PhoneNumber();
         phone.setSenior(senior);
         phone.setPosition(0);
         phone.save();
+        PhoneNumber otherPhone = new PhoneNumber();
+        otherPhone.setSenior(other);
+        otherPhone.setPosition(0);
+        otherPhone.save();
         // The lookup gives a metric object for the senior, which is saved so a metric row exists
         // before clearing.
         Metric metric = Metric.getMetricByNameAndSenior("volume", senior);
@@ -80,12 +87,27 @@
         Contact contact = new Contact();
         contact.setSenior(senior);
         contact.save();
+        Contact otherContact = new Contact();
+        otherContact.setSenior(other);
+        otherContact.save();
         App app = new App();
         app.setSenior(senior);
         app.save();
         User user = User.getInstance();
         user.setUsername("relative@example.com");
         user.save();
+
+        // Before clearing, every lookup used below must find the rows just saved; otherwise the
+        // checks after clearing would pass without proving anything.
+        assertEquals(List.of("zoe"), usernames(Senior.getAllActive()));
+        assertEquals(List.of("amy"), usernames(Senior.getAllDisabled()));
+        assertFalse(PhoneNumber.getAllForSenior(senior.getId()).isEmpty());
+        assertFalse(PhoneNumber.getAllForSenior(other.getId()).isEmpty());
+        assertFalse(Metric.getAllForSenior(senior.getId()).isEmpty());
+        assertFalse(Contact.getAllForSenior(senior.getId()).isEmpty());
+        assertFalse(Contact.getAllForSenior(other.getId()).isEmpty());
+        assertNotNull(App.getForSeniorAndPosition(senior.getId(), 0));
+        assertEquals("relative@example.com", User.getInstance().getUsername());
 
         // Afterwards each table is checked empty; User.getInstance still returns an object, but
         // one without a username.
@@ -95,6 +117,8 @@
         assertTrue(PhoneNumber.getAllForSenior(senior.getId()).isEmpty());
         assertTrue(Metric.getAllForSenior(senior.getId()).isEmpty());
         assertTrue(Contact.getAllForSenior(senior.getId()).isEmpty());
+        assertTrue(PhoneNumber.getAllForSenior(other.getId()).isEmpty());
+        assertTrue(Contact.getAllForSenior(other.getId()).isEmpty());
         assertNull(App.getForSeniorAndPosition(senior.getId(), 0));
         assertNull(User.getInstance().getUsername());
     }
